Collected companies can be ticked one by one, but the adapter offers no way to tick or untick every row at once, nor to get the ticked entries back. Removing several entries is also unsafe. Each RemoveData call shifts the rows up, while the checked states stay under their old positions. After that, the wrong rows show as ticked.

The list should support select-all and deselect-all. It should hand back the checked entries in list order. It should also drop all checked entries in one step and leave every remaining row unticked, so the checkboxes match the rows again.

Today the adapter keeps checkbox state in the public isSelected map, keyed by list position and separate from the EventInfo entries. InsertData and AddMoreData add a false entry for each new position. ClearCheckBox sets positions 0 to size-1 back to false without redrawing. getView reads isSelected.get(position) for each row. The activity updates the map itself with isSelected.put(row, chk.isChecked()) when a checkbox is tapped, and it removes entries one at a time through RemoveData.

The weakness is that RemoveData only calls list.remove(data) and notifyDataSetChanged and never touches the map. Take four rows A, B, C, D with B and D ticked, so the map is {0:false, 1:true, 2:false, 3:true}. Removing B and then D leaves the list as [A, C], but the map is unchanged. Row 1 is now C, and getView sets its checkbox from isSelected.get(1), which is true. C shows as ticked even though the user never touched it. To delete several companies, the activity has to collect the checked entries by walking the map against GetData() itself. Nothing in the adapter lets it tick every row at once either.

I want three small operations that rest on the adapter's own bookkeeping. SelectAll(boolean) sets every current position to the given value and calls notifyDataSetChanged, so the rows on screen update at once. That differs on purpose from ClearCheckBox, which I leave as it is because the activity calls it and may depend on it not redrawing. GetSelectedData returns the entries whose position maps to true, in list order. RemoveSelectedData removes all checked entries in one pass, rebuilds the map so that keys 0 to size-1 exist and are false, redraws, and returns what it removed so the caller can act on those entries.

I keep the map and the positional keys rather than moving the checked flag onto EventInfo. The activity writes to isSelected directly, and the flag would add a field to a model class that probably also serves other screens. The shape of the map stays the same. Only the new methods keep it aligned after a bulk removal. RemoveData also stays as it is, because the task is the new bulk path and its callers pass single entries.

For lookups I use Boolean.TRUE.equals(isSelected.get(i)) instead of unboxing. ClearData empties the list but leaves the map, and RemoveData leaves stale keys too, so a position can map to null or to an old value. Treating null as unchecked keeps the new methods safe in those states. In RemoveSelectedData I clear the existing list and add back the kept entries instead of assigning a new list. GetData hands out the same list object, and a caller holding that reference should keep seeing the current rows.

With the example above, GetSelectedData returns [B, D]. RemoveSelectedData returns [B, D] as well and leaves the list as [A, C] with the map {0:false, 1:false}, so neither row shows ticked. With an empty list, SelectAll does nothing but redraw, GetSelectedData returns an empty list, and RemoveSelectedData returns an empty list and leaves an empty map. Calling SelectAll(true) on three rows gives {0:true, 1:true, 2:true}, and a following GetSelectedData returns all three entries in order.

Nothing else in the adapter changes. getView still reads the map by position, and InsertData and AddMoreData still key new entries from the size before appending. The existing lines in the activity compile and behave as before. The class comment at the top gains a sentence describing the new operations so it stays accurate.

A test should cover four things. After SelectAll(true), every position reads true. GetSelectedData keeps list order when the checked rows are not contiguous. RemoveSelectedData returns exactly the checked entries, leaves the unchecked ones in their original order, and leaves a map whose keys are 0 to size-1 and all false. Stale or missing map entries, for example after ClearData followed by AddMoreData, count as unchecked.

@@ -3,8 +3,10 @@
  * image and a checkbox for selecting several at once. Checked state is kept apart from the entries
  * in the public isSelected map, keyed by list position: InsertData and AddMoreData add a false
  * entry for each new position, and ClearCheckBox sets every current position back to false.
- * getView reads that map for each row, and checkbox and image-area taps go to the context, which
- * must be a CollectCompanyActivity.
+ * SelectAll checks or unchecks every position and redraws, GetSelectedData returns the checked
+ * entries in list order, and RemoveSelectedData drops them and rebuilds the map so that the keys
+ * match the remaining positions again. getView reads that map for each row, and checkbox and
+ * image-area taps go to the context, which must be a CollectCompanyActivity.
  */
 package com.zq.android_framework.adapter.user;
 
@@ -57,6 +59,30 @@
 	}
 
 	/**
+	 * Removes every checked entry, resets the remaining positions to unchecked, then redraws.
+	 * Returns the removed entries in list order.
+	 */
+	public List<EventInfo> RemoveSelectedData() {
+		List<EventInfo> removed = new ArrayList<EventInfo>();
+		List<EventInfo> kept = new ArrayList<EventInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Marks positions 0 to size-1 unchecked but does not call notifyDataSetChanged, so checkboxes
 	 * already shown change only on the next redraw.
 	 */
@@ -64,6 +90,16 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Sets every position 0 to size-1 to checked and redraws at once.
+	 */
+	public void SelectAll(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<EventInfo> GetData() {
@@ -94,6 +130,20 @@
 	public void ClearData() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order; a position missing from the map counts as
+	 * unchecked.
+	 */
+	public List<EventInfo> GetSelectedData() {
+		List<EventInfo> selected = new ArrayList<EventInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
